The sign-in-with-IG button on the home screen is always hidden, even though its clicks are already routed to the host's didClickSignInWithIG callback. A host cannot offer IG sign-in from this screen without editing the fragment. Hosts need a way to ask for the button to be shown when the fragment is created. Plain construction must keep today's behaviour of hiding it.

In initViews the fragment wires igLoginBtnContainer to onClick and then sets it to View.GONE unconditionally. The comment beside that line says it is hidden on every start. onClick still checks v == igLoginBtnContainer and calls listener.didClickSignInWithIG(), and the Listener interface declares that method. So the whole callback path exists but can never be reached, because the user never sees the view. setButtonsView does not help here: it only chooses between buttonContainer1 and buttonContainer2 based on MiscUtil.isIGInstalled and never touches the IG button.

The host creates the fragment with new HomeFragment(). The option therefore has to be opt-in, and the default must stay hidden. I will read it from the fragment's arguments Bundle, filled by a static newInstance(boolean showIGSignIn) factory. A public setter that stores a field would be the obvious alternative. However, the framework re-creates fragments through the empty constructor after a configuration change or process death, and only the arguments Bundle survives that. A setter-held flag would quietly fall back to hidden on rotation. setArguments and getArguments are standard Fragment methods, and JLFragment is probably a Fragment subclass, since the file already relies on getActivity, getView and onAttach(Activity) from it. I am not tying the button to MiscUtil.isIGInstalled. IG sign-in has its own fragment in the host, which probably does not need the app installed, and adding that coupling would be a policy decision beyond this option.

The decision goes into a small private helper next to initViews. The helper returns false when getArguments() is null, which is exactly the state of a fragment built with the plain constructor. It also returns false when the key is missing, because getBoolean is called with an explicit default of false. The visibility line becomes VISIBLE when the helper is true and GONE otherwise. The existing comment becomes false, so I rewrite it to say the button is hidden unless the host asks for it. I keep the note that setButtonsView toggles only the two containers. The key is a private constant, and no stored format or server protocol is involved. The unused resId field stays where it is.

Some examples. Today, a fragment built with new HomeFragment() has its IG button GONE, and so does any other way of constructing it. Under the new lines, new HomeFragment() still yields GONE, since the arguments are null. HomeFragment.newInstance(false) also yields GONE. HomeFragment.newInstance(true) yields VISIBLE, and tapping the button reaches didClickSignInWithIG through the unchanged onClick branch. The two button containers behave exactly as before in every case.

Nothing else in the host has to change for existing behaviour, and the test that waits for HomeFragment should still find it. A test should pin down three things: btn_ig_signin_container is GONE for a default-constructed fragment, it is VISIBLE after newInstance(true), and it stays VISIBLE after the activity is recreated. The last check is the one that proves the arguments-based approach was needed.

@@ -29,6 +29,21 @@
 
     private Listener listener;
     private int resId;
+
+    private static final String ARG_SHOW_IG_SIGN_IN = "show_ig_sign_in";
+
+    /**
+     * Creates a HomeFragment that can offer sign-in with IG. The option is kept in the fragment
+     * arguments so it survives re-creation. A fragment built with the plain constructor keeps the
+     * IG sign-in button hidden.
+     */
+    public static HomeFragment newInstance(boolean showIGSignIn) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IG_SIGN_IN, showIGSignIn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,13 +78,19 @@
         }
     }
 
+    private boolean isIGSignInEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_IG_SIGN_IN, false);
+    }
+
     private void initViews() {
         buttonContainer1 = getView().findViewById(R.id.btn_container_ig);
         buttonContainer2 = getView().findViewById(R.id.btn_container_no_ig);
         igLoginBtnContainer = (JLTextView) getView().findViewById(R.id.btn_ig_signin_container);
         igLoginBtnContainer.setOnClickListener(this);
-        // Hidden on every start. setButtonsView toggles only the two containers, not this one.
-        igLoginBtnContainer.setVisibility(View.GONE);
+        // Hidden unless the host asked for it through newInstance. setButtonsView toggles only the
+        // two containers, not this one.
+        igLoginBtnContainer.setVisibility(isIGSignInEnabled() ? View.VISIBLE : View.GONE);
 
         loginBtn1 = (Button) getView().findViewById(R.id.btn_login1);
         loginBtn1.setOnClickListener(this);
